When two MXML trees turn out not to be equivalent, the comparison in ModelUtils only answers false. Nothing says which item differs or in what respect, so the only way to find out is to break on the comparison and walk the recursion by hand. We want callers to be able to get the first point of difference between two trees: the pair of items, where they sit below the compared roots, and whether kind, name, value, text or number of children is at fault, in readable form. The existing yes-or-no answer must stay the same for the same trees.

The comparison in isEquivalent walks two trees in parallel and gives up at the first mismatch. By that point it knows exactly what went wrong: it holds both items, it knows which check failed, and for children it knows which pair it was on. All of that is thrown away, because every failing branch ends in the same false, and each enclosing level turns that into another false.

The need for more is already written into the code. Every failure goes through the small bool helper, which takes false and gives false back, with a pointless b && b in the middle. The only sensible use for that is as a spot for a breakpoint. So whoever needs the cause has to run under a debugger, stop in bool and climb the stack. That does not work for a failed assertion message or for a check made while the tool is running.

I want the comparison itself to produce the answer. A new public method, findDifference, does the walk and returns either null for equivalent items or a Difference object. isEquivalent keeps its signature and becomes a test of that result against null. With one walk behind both, the yes-or-no answer and the explanation cannot drift apart, which they would if I wrote a separate explaining routine beside the present one.

Two alternatives suggest themselves. Logging inside bool would be small, but bool receives nothing except the boolean, and a mismatch is a perfectly normal result for many callers, so it would only make noise. Dumping both trees as text and comparing the dumps would lean on whatever the short strings happen to contain, which need not match the rules used here.

The kind checks are nine nearly identical blocks, and seven of the helpers behind them do nothing beyond an instanceof on the second item. I replace them with a table of the nine interfaces and one loop. The rule is one-directional and has to stay so: each listed kind of the first item must also be a kind of the second, while the second may have further kinds. The loop tests exactly that, and on failure the report names all listed kinds of both items, so an item with several of them is described fully.

Putting all kind checks ahead of the content checks does not alter a result, since every check must pass for the items to be equivalent. It also makes the later casts of the second item to IProperty and IStringData safe, because the loop has already established those kinds whenever the first item has them.

Properties need a little thought. At present their values are compared before their names. If I simply report whatever fails first, a width of 100 against a height of 200 comes out as a difference in value, which sends the reader the wrong way. So I still compare the values first, which keeps any exception raised in there where it is today, but I hold the outcome back, report a differing name in preference, and only then return the value difference.

The value rules themselves carry over: the same object or two nulls count as equal, two strings use equals, two items are compared recursively, and any other combination is different. When the recursion into an item value finds something, the property is recorded as an enclosing step called value, so the path shows that the mismatch lies inside the property's value and not among its children.

The location is collected on the way back up. Each level that receives a Difference from below adds itself and the step it took, such as child 2, and returns the same object. Nothing is collected during descent, so a comparison of equivalent trees allocates no path data. The position counts from zero and goes up only after a pair has matched, so it always names the failing pair.

I keep the wording lazy as well. Difference stores the items and the raw values, and builds the path and the sentence only when getPath or toString is called. isEquivalent therefore does not ask for short strings it will never use; on a mismatch it creates a few small objects and short strings for steps, kind names or counts, which is a small price.

Take two items named Application, each with a single child, a width property, with "100" on one side and "200" on the other. Today the string comparison gives false, the child loop passes it through bool, and the caller receives false with nothing else. With the new walk isEquivalent still gives false, while findDifference returns an object whose text is: Application > child 0: width differs in value: "100" / "200". Its two items are the two width properties.

As a second case, take two items of the same kind, both named Panel, one with three children and the other with two. Today the size check answers false. The new text is: Panel differs in child count: "3" / "2". I deliberately do not try to guess which child is missing. Children are matched strictly by position, and any guess would need an alignment rule that this comparison does not have.

The null behaviour stays as it is. The two toString calls still come first, so a null argument still fails with NullPointerException, and null text in the first string data item still fails on equals. I do not shorten reported strings, because two long texts that differ near the end would otherwise look identical in the report. A missing value is shown as none without quotes, which keeps it apart from the string "none".

Tests should pin down that findDifference is null exactly when isEquivalent is true, and that each of the five aspects is reported for a pair differing only in that respect. They should also cover a property differing in both name and value, which must report the name, and a mismatch two levels down and inside an item-valued property, where the path has to be right. The one-directional kind rule deserves its own case with the arguments swapped. The callers of isEquivalent still have to be checked, but since its signature and answer stay put, they probably need nothing.

@@ -36,54 +36,45 @@
 	// @return whether two IMXMLItems are equivalent. Note that this doesn't
 	// necessarily mean they are the same object.
 	public static boolean isEquivalent(IMXMLItem a, IMXMLItem b) {
+		return findDifference(a, b) == null;
+	}
+
+	// Finds the first place where two IMXMLItem trees differ. Each item is
+	// looked at before its children, and children are taken in order.
+	// @return the difference, or null if the two items are equivalent
+	public static Difference findDifference(IMXMLItem a, IMXMLItem b) {
 		// Both calls run before any check, so a null argument fails here with
 		// NullPointerException.
 		a.toString();
 		b.toString();
-		if (a instanceof IComponentInstance) {
-			if (!isEquivalent((IComponentInstance) a, b))
-				return bool(false);
-		}
-		if (a instanceof IData) {
-			if (!isEquivalent((IData) a, b))
-				return bool(false);
-		}
-		if (a instanceof IOtherTag) {
-			if (!isEquivalent((IOtherTag) a, b))
-				return bool(false);
-		}
-		if (a instanceof IProperty) {
-			if (!isEquivalent((IProperty) a, b))
-				return bool(false);
+		// Every kind of a must also be a kind of b, but b may have further kinds.
+		for (int i = 0; i < itemKinds.length; i++) {
+			if (itemKinds[i].isInstance(a) && !itemKinds[i].isInstance(b))
+				return new Difference(a, b, "kind", getKindNames(a),
+						getKindNames(b));
 		}
 		if (a instanceof IStringData) {
-			if (!isEquivalent((IStringData) a, b))
-				return bool(false);
-		}
-		if (a instanceof IStyle) {
-			if (!isEquivalent((IStyle) a, b))
-				return bool(false);
-		}
-		if (a instanceof IStyleProperty) {
-			if (!isEquivalent((IStyleProperty) a, b))
-				return bool(false);
-		}
-		if (a instanceof IStyleRule) {
-			if (!isEquivalent((IStyleRule) a, b))
-				return bool(false);
-		}
-		if (a instanceof IUnknownTag) {
-			if (!isEquivalent((IUnknownTag) a, b))
-				return bool(false);
+			Object aText = ((IStringData) a).getStringData();
+			Object bText = ((IStringData) b).getStringData();
+			// Throws NullPointerException if a's string data is null.
+			if (!aText.equals(bText))
+				return new Difference(a, b, "text", aText, bText);
 		}
 
 		// Properties are compared by local name only; other items compare their full XMLName.
 		if (a instanceof IProperty) {
+			Difference difference = findValueDifference((IProperty) a,
+					(IProperty) b);
+			// A different name says more than a different value, so it is
+			// reported in preference.
 			if (!a.getName().getName().equals(b.getName().getName()))
-				return bool(false);
+				return new Difference(a, b, "name", a.getName().getName(),
+						b.getName().getName());
+			if (difference != null)
+				return difference;
 		} else {
 			if (!a.getName().equals(b.getName()))
-				return bool(false);
+				return new Difference(a, b, "name", a.getName(), b.getName());
 		}
 
 		List aKids = a.getChildren();
@@ -91,7 +82,9 @@
 		// Children are compared pairwise in order, so the same children in a different order are
 		// not equivalent.
 		if (aKids.size() != bKids.size())
-			return bool(false);
+			return new Difference(a, b, "child count", String.valueOf(aKids
+					.size()), String.valueOf(bKids.size()));
+		int position = 0;
 		Iterator aIt = aKids.iterator();
 		Iterator bIt = bKids.iterator();
 		while (aIt.hasNext()) {
@@ -99,71 +92,38 @@
 			assert bIt.hasNext();
 			IMXMLItem aKid = (IMXMLItem) aIt.next();
 			IMXMLItem bKid = (IMXMLItem) bIt.next();
-			if (!isEquivalent(aKid, bKid))
-				return bool(false);
-		}
-
-		return true;
-	}
-
-	private static boolean isEquivalent(IComponentInstance a, IMXMLItem b) {
-		return (b instanceof IComponentInstance);
-	}
-
-	private static boolean isEquivalent(IData a, IMXMLItem b) {
-		return (b instanceof IData);
-	}
-
-	private static boolean isEquivalent(IOtherTag a, IMXMLItem b) {
-		return (b instanceof IOtherTag);
-	}
-
-	private static boolean isEquivalent(IProperty a, IMXMLItem b) {
-		if (!(b instanceof IProperty))
-			return false;
+			Difference difference = findDifference(aKid, bKid);
+			if (difference != null) {
+				difference.addParent(a, "child " + position);
+				return difference;
+			}
+			position++;
+		}
+
+		return null;
+	}
+
+	// Compares only the values of two properties, not their names.
+	// @return the difference, or null if the values are equivalent
+	private static Difference findValueDifference(IProperty a, IProperty b) {
 		Object aValue = a.getValue();
-		Object bValue = ((IProperty) b).getValue();
+		Object bValue = b.getValue();
 		// Covers identical objects and both values being null.
 		if (aValue == bValue)
-			return true;
-		if ((aValue instanceof String) && (bValue instanceof String)) {
-			return aValue.equals(bValue);
+			return null;
+		if ((aValue instanceof String) && (bValue instanceof String)
+				&& aValue.equals(bValue)) {
+			return null;
 		}
 		if ((aValue instanceof IMXMLItem) && (bValue instanceof IMXMLItem)) {
-			return isEquivalent((IMXMLItem) aValue, (IMXMLItem) bValue);
-		}
-		// Values of different kinds, or one null and one not, are never equivalent.
-		return false;
-	}
-
-	private static boolean isEquivalent(IStringData a, IMXMLItem b) {
-		if (!(b instanceof IStringData))
-			return false;
-		// Throws NullPointerException if a's string data is null.
-		return a.getStringData().equals(((IStringData) b).getStringData());
-	}
-
-	private static boolean isEquivalent(IStyle a, IMXMLItem b) {
-		return (b instanceof IStyle);
-	}
-
-	private static boolean isEquivalent(IStyleProperty a, IMXMLItem b) {
-		return (b instanceof IStyleProperty);
-	}
-
-	private static boolean isEquivalent(IStyleRule a, IMXMLItem b) {
-		return (b instanceof IStyleRule);
-	}
-
-	private static boolean isEquivalent(IUnknownTag a, IMXMLItem b) {
-		return (b instanceof IUnknownTag);
-	}
-
-	private static boolean bool(boolean b) {
-		if (!b) {
-			b = b && b;
-		}
-		return b;
+			Difference difference = findDifference((IMXMLItem) aValue,
+					(IMXMLItem) bValue);
+			if (difference != null)
+				difference.addParent(a, "value");
+			return difference;
+		}
+		// Unequal strings, values of different kinds, or one null and one not.
+		return new Difference(a, b, "value", aValue, bValue);
 	}
 
 	public static String dumpTreeByShortString(IMXMLItem root) {
@@ -382,6 +342,75 @@
 		}
 	}
 
+	// The first place where two IMXMLItem trees differ, see findDifference.
+	// Texts are only built on request, so a plain isEquivalent call does not
+	// pay for them.
+	public static class Difference {
+		private IMXMLItem myFirstItem;
+		private IMXMLItem mySecondItem;
+		private String myAspect;
+		private Object myFirstValue;
+		private Object mySecondValue;
+		// Enclosing items in the first tree, innermost first, and for each the
+		// step that leads from it towards the difference
+		private List myParents = new ArrayList();
+		private List mySteps = new ArrayList();
+
+		private Difference(IMXMLItem firstItem, IMXMLItem secondItem,
+				String aspect, Object firstValue, Object secondValue) {
+			myFirstItem = firstItem;
+			mySecondItem = secondItem;
+			myAspect = aspect;
+			myFirstValue = firstValue;
+			mySecondValue = secondValue;
+		}
+
+		private void addParent(IMXMLItem parent, String step) {
+			myParents.add(parent);
+			mySteps.add(step);
+		}
+
+		// @return the differing item in the first tree
+		public IMXMLItem getFirstItem() {
+			return myFirstItem;
+		}
+
+		// @return the differing item in the second tree
+		public IMXMLItem getSecondItem() {
+			return mySecondItem;
+		}
+
+		// Returns the way from the first root to the differing item, e.g.
+		// "Application > child 0: Panel > child 2: width". Positions start at 0.
+		public String getPath() {
+			StringBuffer result = new StringBuffer();
+			for (int i = myParents.size() - 1; i >= 0; i--) {
+				IMXMLItem parent = (IMXMLItem) myParents.get(i);
+				result.append(parent.getName().getName());
+				result.append(" > ");
+				result.append(mySteps.get(i));
+				result.append(": ");
+			}
+			result.append(myFirstItem.getName().getName());
+			return result.toString();
+		}
+
+		public String toString() {
+			return getPath() + " differs in " + myAspect + ": "
+					+ describeValue(myFirstValue) + " / "
+					+ describeValue(mySecondValue);
+		}
+
+		// Strings are shown in full, since a cut could hide the difference.
+		private static String describeValue(Object value) {
+			if (value == null)
+				return "none";
+			if (value instanceof IMXMLItem)
+				return ((IMXMLItem) value).toShortString();
+			return "\"" + value + "\"";
+		}
+	}
+
 	public interface IStateVisitor {
 		void preVisitState(IState state);
 
@@ -484,6 +513,22 @@
 		return item.getName().toString();
 	}
 
+	// Returns the short names of all item kinds that apply to the item,
+	// separated by spaces, or null if there are none.
+	private static String getKindNames(IMXMLItem item) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < itemKinds.length; i++) {
+			if (itemKinds[i].isInstance(item)) {
+				String kindName = itemKinds[i].getName();
+				if (result.length() > 0)
+					result.append(" ");
+				result.append(kindName
+						.substring(kindName.lastIndexOf('.') + 1));
+			}
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
 	// Traceback a number levels for debugging purposes
 	// @param numLevels
 	// @return String
@@ -571,6 +616,12 @@
 
 		return firstNonPropertyChild;
 	}
+
+	// The kinds of items that findDifference tells apart
+	private static Class[] itemKinds = { IComponentInstance.class,
+			IData.class, IOtherTag.class, IProperty.class, IStringData.class,
+			IStyle.class, IStyleProperty.class, IStyleRule.class,
+			IUnknownTag.class, };
 
 	private static String[] colorNames = { "transparent", "black", "blue",
 			"green", "gray", "silver", "lime", "olive", "white", "yellow",
